When notifications are off and the user taps the open button in NotifyDialog, we store notify_open_status as true as soon as the system settings screen is launched. A user who comes back without switching notifications on is still recorded as having agreed, so the stored answer is wrong. The dialog should stay up until the user returns from the settings and then close by itself. If notifications are still off, store the same answer as the later button does. Until the return, true stays stored as today. Further taps on the open button while we wait should do nothing.

The open button has two branches. If areNotificationsEnabled() returns true, the listener stores notify_open_status as true, which is correct. If it returns false, the listener calls startToSetting(context) and then stores true as well. The comment there admits that nobody checks what the user does in the settings. The stored value therefore means "the user went to the settings", although its name promises "notifications are open".

The cause is timing. startToSetting only launches another screen and returns at once, so the listener cannot know the result when it writes the value. The dialog has also called dismiss() by then, because that is the first line of the listener. After the tap, nothing in this class is alive to look at the system setting again, so the second check needs both a later moment and an object that is still there to make it.

The dialog itself can be that object if it stays on screen while the settings are in front. Its window loses focus when the settings screen opens and gains it again when the user comes back, and the platform reports both through onWindowFocusChanged. I override that method and act only when hasFocus is true and a private flag, waitingForSettings, says that we launched the settings. The focus gain on first display finds the flag false and does nothing. The alternatives are a check in the activity's onResume or lifecycle callbacks registered on the application. The first spreads this dialog's job into MainActivity, which creates and shows it, and the second needs registration, cleanup and a way to recognise the right activity.

On the return there are two outcomes. If notifications are now on, the true that is already stored is right, and the dialog only has to close. If they are still off, the user has in effect said "not now", and the later button already has a record for that: notify_open_status false, the current time in notify_not_open_time, and in_fortune_detail_count set to 1. I reuse exactly that record, because false without a timestamp would be a new combination of stored values that other readers probably do not expect. The three puts move into one private function, storeDeclined, so that both paths stay identical.

I considered storing nothing until the user is back, but I keep the provisional true. The activity resumes before its dialog regains focus, and code that runs on resume may read notify_open_status to decide whether to show this dialog. With the value missing at that point, a second dialog could probably appear over the first. Keeping true until the return means that such code sees what it sees today. The cost is that true remains if the process is killed while the settings are open, which is no worse than the present behaviour.

Take a user with notifications off who taps the open button, changes nothing in the settings and presses back. Today notify_open_status is true at the end, and the listener writes neither notify_not_open_time nor in_fortune_detail_count. With the new code the value is true while the settings are open. On the return it becomes false, notify_not_open_time holds the time of the return, and in_fortune_detail_count is 1. If the same user does switch notifications on, the value is true throughout and the other two keys are not touched.

Leaving the dialog up has a side effect in the listener. Today dismiss() removes the button at once, so a quick second tap cannot do anything. Without it, a second tap before the settings cover the dialog would launch them twice. The listener therefore returns early while waitingForSettings is true, which also keeps remindOK.CK at one event per trip to the settings. When notifications are already on, the listener still dismisses, stores true and tracks the event.

The flag also has to be cleared reliably. The later button can still be tapped in the short moment before the settings appear, and the activity may dismiss the dialog and show the same instance again. I reset the flag in onStop, which the platform calls whenever a showing dialog is dismissed. This covers both buttons and the return path with one line. I set the flag only after startToSetting has returned, so a launch that throws does not leave the dialog waiting.

One case stays approximate. In split screen the user can touch the app before changing the setting, and that focus gain counts as the return. The dialog then closes and the answer is stored as a decline. I accept this, because the decline is true at that moment and is the same record that the later button writes. The comments that describe how the dialog closes and when true is stored need to change too, since they would otherwise be false.

Tests should pin down the off case in both directions. With notifications disabled, a click on btn_open_notify leaves the dialog showing and notify_open_status true. A call to onWindowFocusChanged(true) then closes the dialog and leaves false, a timestamp and a count of 1. The same sequence with notifications enabled before the focus call should leave true. It is also worth checking that a focus gain without a prior click changes nothing, and that two quick clicks start only one settings activity.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on notifications and stores the answer under notify_open_status in
  * Config.spUtils. The open button checks the system notification setting and, if it is off, sends
- * the user to the system settings screen. The later button stores false with a timestamp and a
- * count. show() logs an impression event before displaying.
+ * the user to the system settings screen. The dialog then stays up until the user comes back and
+ * checks the setting again. The later button, and a return with the setting still off, store false
+ * with a timestamp and a count. show() logs an impression event before displaying.
  */
 package com.solnevik.palm.widget.dialog
 
@@ -23,11 +24,14 @@
 import com.solnevik.palm.widget.BaseButtton
 
 class NotifyDialog(context: Context) : BaseDialog(context) {
+    // True from the launch of the system settings until the dialog is dismissed.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_notify)
-        // Back presses and outside taps can't close it, so the two buttons are the user's ways
-        // out.
+        // Back presses and outside taps can't close it, so the user's ways out are the two buttons
+        // and, once the open button has led to the system settings, the return from there.
         setCancelable(false)
         // Builds the title from three strings, with only the middle one drawn in a fixed color.
         val spanny = Spanny()
@@ -36,32 +40,56 @@
             .append(context.getString(R.string.app_notify))
         findViewById<TextView>(R.id.tv_notifyTitle).text = spanny
         findViewById<BaseButtton>(R.id.btn_open_notify).setOnClickListener {
-            dismiss()
+            // The dialog is still up while the settings open, so a second tap must not launch them
+            // again.
+            if (waitingForSettings) return@setOnClickListener
             //判断通知权限是否开启
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()){
+            if (isNotifyEnabled()){
+                dismiss()
                 Config.spUtils.put("notify_open_status", true)
             }else{
                 //跳转系统通知设置
                 startToSetting(context)
-                // True is stored right after the settings screen is launched, without checking
-                // what the user does there.
+                // True is provisional here. onWindowFocusChanged replaces it if the user comes
+                // back with notifications still off.
                 Config.spUtils.put("notify_open_status", true)
+                waitingForSettings = true
             }
             TrackUtils.onEvent("remindOK.CK")
         }
         findViewById<TextView>(R.id.btn_next_time).setOnClickListener {
             dismiss()
+            storeDeclined()
+            TrackUtils.onEvent("remindclose.CK")
+        }
+    }
 
-            Config.spUtils.apply {
-                put("notify_open_status", false)
-                //记录用户选择暂不开启的时间
-                put("notify_not_open_time", System.currentTimeMillis())
-                // Resets this count to 1 along with the decline timestamp.
-                put("in_fortune_detail_count", 1)
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a focus gain after the settings were launched means that the user is back.
+        if (!hasFocus || !waitingForSettings) return
+        dismiss()
+        if (!isNotifyEnabled()) {
+            storeDeclined()
+        }
+    }
 
-            }
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends the wait, so the dialog starts clean if it is shown again.
+        waitingForSettings = false
+    }
 
-            TrackUtils.onEvent("remindclose.CK")
+    private fun isNotifyEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun storeDeclined() {
+        Config.spUtils.apply {
+            put("notify_open_status", false)
+            //记录用户选择暂不开启的时间
+            put("notify_not_open_time", System.currentTimeMillis())
+            // Resets this count to 1 along with the decline timestamp.
+            put("in_fortune_detail_count", 1)
         }
     }
 
